VideoContainerContent takes a Modifier, but only the video honours it. The content rendered through the AdRenderer is a separate sibling in whatever parent the caller uses, so padding or a size on the ad does not reach it. In a Column, a full-size video leaves that content no height at all. Make the ad behave as one element: the caller's Modifier should apply to the video and the rendered content together, with the rendered content on top of the video in any parent. A fill-size video must still fill, and the rendered content should keep its own size.

The present invoke passes its modifier to VideoControlsLayout and then calls container.render next to it. Nothing in this class encloses the two calls. The caller hands over one Modifier and reasonably expects one element, but it gets the video as one node and whatever the renderer emits as further siblings. Where those siblings go is decided by the caller's parent layout, and the modifier never reaches them.

Take a Column that is 1080 by 1920 pixels and a fill-size modifier. Today the video takes all 1920 pixels of height, and the renderer's content is then measured with a maximum height of 0, so it probably disappears. In a Box of the same size the content overlaps the video, which is presumably what existing callers rely on. With a padding modifier, even the Box case goes wrong, because the video is inset and the rendered content is not.

The remedy is a single parent inside this class that receives the caller's modifier. I move the existing calls into a private composable, StackedContent, and let invoke wrap it in a Layout. For the same Column, the Layout now occupies the 1080 by 1920 area. The video is measured at exactly that size, and a rendered item that wants 200 by 100 gets 200 by 100, placed over the video at its top-start corner. With padding, the Layout's inner area shrinks and both children move with it.

A Box would be the obvious alternative, and it nearly fits. However, a Box relaxes the minimum constraints for all its children or propagates them to all, and I need a different rule for each child. The video must receive the incoming constraints untouched, so that a fill-size modifier on the parent still stretches it. The rendered content must be free to stay small, otherwise a small overlay would be stretched across the whole ad. Layout comes from the Compose UI library that the imports here already use, and the measure policy is short enough to read in place.

To tell the children apart, I tag the video with layoutId and compare it while measuring. Relying on the first measurable being the video would also work if VideoControlsLayout emits a single root, but the tag states the intent directly. It does depend on VideoControlsLayout applying its modifier to its root node, which is probably so, since that is how the caller's modifier takes effect today, but it is worth checking.

The parent's size is the larger of the incoming minimum and the largest child, in each dimension. If the renderer emits nothing, the size simply follows the video. If the video wraps its content and the rendered item is bigger, the parent grows to hold both, within the incoming maximum. Children are placed in emission order, so the rendered content stays above the video, and placeRelative keeps a narrower child at the start edge in right-to-left layouts.

One difference is visible to a caller beyond the stacking itself: a modifier such as a test tag or a click handler now sits on the common parent rather than on the video alone. That follows from treating the ad as one element. The constructor and the signature of invoke stay as they are, and so do the click callbacks and the unnamed null arguments. The comment about those nulls belongs with the VideoControlsLayout call, so it now documents StackedContent. The header comment and the one above container.render also need new wording, because they describe only the order of the two parts.

A Compose UI test should host the class in a Column with a fill-size modifier and a renderer that emits a small tagged element. It should assert that the video fills the Column, that the element keeps its own size, and that the element's top-start corner coincides with the video's. A second case with padding should show both offset by the same amount. Running the first case in a Box as well guards the arrangement that probably works today.

@@ -1,9 +1,9 @@
 /*
  * Lays out a VAST video ad on black, with a white mute button at the top-start corner and a
- * play/pause control, then renders more content through the AdRenderer. The caller supplies the
- * Modifier, such as the fill-size one that MaterialThemeWrapper passes in through
- * FillSizeContentWrapper. playbackState is the shared PlaybackControlState, which is handed to
- * VideoControlsLayout.
+ * play/pause control, and stacks the content rendered through the AdRenderer on top of it. The
+ * caller supplies the Modifier for the whole stack, such as the fill-size one that
+ * MaterialThemeWrapper passes in through FillSizeContentWrapper. playbackState is the shared
+ * PlaybackControlState, which is handed to VideoControlsLayout.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.PlaybackControlState
@@ -28,17 +30,41 @@
 ) : @Composable (Modifier: Modifier) -> Unit {
 
     /**
+     * Gives the video and the rendered content one parent, so that [modifier] applies to both.
+     * The video gets the incoming constraints unchanged, so a fill-size modifier stretches it.
+     * Other content keeps its own size, up to the same maximum, at the top-start corner.
+     */
+    @Composable
+    override fun invoke(modifier: Modifier) {
+        Layout(
+            content = { StackedContent() },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { measurable ->
+                val isVideo = measurable.layoutId == VIDEO_LAYOUT_ID
+                measurable.measure(if (isVideo) constraints else looseConstraints)
+            }
+            val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+            val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    /**
      * The unnamed nulls bind to VideoControlsLayout parameters by position, so they must stay
      * where they are among the named arguments, or they bind to different parameters or the call
      * no longer compiles.
      */
     @Composable
-    override fun invoke(modifier: Modifier) {
+    private fun StackedContent() {
         // Click tracking and click-through get onClick; the impression is no click, so it reports
         // none.
         VideoControlsLayout(
             adModel = adModel,
-            modifier = modifier,
+            modifier = Modifier.layoutId(VIDEO_LAYOUT_ID),
             backgroundColor = Color.Black,
             muteButton = muteButtonContent(
                 alignment = Alignment.Companion.TopStart,
@@ -58,10 +84,14 @@
             playbackControl = defaultPlaybackControl(NativeVideoPlaybackControlSingletons.playPauseIcon),
             playbackState = playbackState
         )
-        // Runs after VideoControlsLayout in composition order, so whatever the renderer emits
-        // comes after the video layout.
+        // Runs after VideoControlsLayout in composition order, so whatever the renderer emits is
+        // placed after the video and drawn on top of it.
         container.render {
             VideoRendererContent(2, 0).invoke()
         }
     }
+
+    private companion object {
+        const val VIDEO_LAYOUT_ID = "video"
+    }
 }
